StringCodec turns strings into bytes with the platform default charset and accepts malformed text without complaint. An unpaired UTF-16 surrogate becomes a '?' byte, so a broken string Base64-encodes and MD5-hashes exactly like a literal "?". Non-ASCII text also only gives stable results where the default charset happens to be UTF-8. Both string entry points, encodeString and md5Hex, should always encode as UTF-8. Text that is not well-formed should be rejected with an IllegalArgumentException instead of silently producing a value that collides with other input. Output for well-formed text on Android must not change.

Both string-facing helpers go through the no-argument String.getBytes(). encodeString calls encodeText.getBytes() and Base64-encodes the result. md5Hex feeds text.getBytes() into the MD5 digest. The comment above the encodeString call already admits that the output for non-ASCII text depends on the platform charset. Nothing in either method looks at whether the string can be encoded at all.

The quieter problem is malformed input. A Java String can hold an unpaired surrogate, for example a lone "\uD800" left over from cutting a string in the middle of an emoji. The default getBytes() does not fail on it. The encoder's replacement action swaps it for the single byte 0x3F, which is '?'. So encodeString("\uD800") returns "Pw==", and so does encodeString("?"). md5Hex gives the same 32-character hex string for both as well. For a helper whose whole job is producing identifiers and encoded payloads, two different inputs silently colliding is the worst outcome. The caller has no sign that anything went wrong.

The charset dependence is the second half. Take "é" (U+00E9). With UTF-8 the bytes are C3 A9 and encodeString gives "w6k=". On a JVM whose default is windows-1252, the byte is E9 and the result is "6Q==". The MD5 differs in the same way. On Android the default charset is fixed to UTF-8, so devices already produce "w6k=". Naming UTF-8 explicitly changes nothing there and only removes the dependence for anything that runs this code on a plain JVM, such as unit tests. That matters because the hashes and encodings probably travel to a server or get stored, and I must not change them for real input.

My approach is one private helper that turns a String into UTF-8 bytes strictly. It uses a CharsetEncoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It wraps the text in a CharBuffer and copies exactly buffer.remaining() bytes out of the returned ByteBuffer. The copy matters because the backing array of the result can be larger than the encoded content. A CharacterCodingException from the encoder is turned into an IllegalArgumentException that carries it as the cause. Both encodeString and md5Hex then take their bytes from this helper. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer Android API level than the rest of the file needs.

I considered just switching to getBytes("UTF-8") or getBytes(Charset). That fixes the charset dependence but keeps the '?' substitution, because String.getBytes always replaces and never reports. I also considered mapping malformed input to some sentinel, such as null or "", the way md5Hex already returns "" for empty input. That would be worse: a caller comparing hashes would get another silent collision. Only an exception tells the caller the input itself is broken. IllegalArgumentException fits because it is unchecked, so no caller signature changes, and because the argument really is at fault.

In md5Hex I convert the text to bytes after the StringUtils.isEmpty short-circuit and before the try block. So empty input still returns "" without touching the encoder. The IllegalArgumentException then leaves the method from outside the try, rather than depending on what the handler inside it happens to catch. The digest is then updated with those bytes instead of calling getBytes inside the try. In encodeString the null check above the conversion stays as it is, so null still yields null. An empty string encodes to zero bytes and still gives "".

Comments and documentation need updating. The comment in encodeString that says it uses the platform default charset becomes false, so I replace it with one that says the bytes are always UTF-8 and unpaired surrogates are rejected. Both Javadoc blocks gain an @throws IllegalArgumentException line describing when it happens, and the new comment in md5Hex explains why the conversion sits before the try. The imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction go in between the java.io and java.security imports, keeping the alphabetical grouping.

For callers, CryptoUtils passes its string straight into encodeString and md5Hex. Every well-formed string it passes today gives the same result on Android as before. The only visible difference is that a string containing an unpaired surrogate now raises IllegalArgumentException from either method instead of returning a value. That is the behaviour being asked for, and it belongs in the description of the change. encodeBytes takes raw bytes, has no charset question, and needs nothing here.

A test should pin down several cases. encodeString("é") must be "w6k=" regardless of the JVM default. encodeString("?") must remain "Pw==". encodeString("\uD800") and md5Hex("\uD800") must throw IllegalArgumentException whose cause is a CharacterCodingException. A valid surrogate pair such as "\uD83D\uDE00" must encode without error to its four UTF-8 bytes, "8J+YgA==". md5Hex("") and encodeString("") must still return "", and encodeString(null) must still return null. A plain ASCII value such as md5Hex("abc") should keep its known digest, "900150983cd24fb0d6963f7d28e17f72", which confirms that ASCII hashing is unaffected.

@@ -7,6 +7,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,14 +44,15 @@
      *
      * @param encodeText 要编码的str
      * @return Base64编码后的字符串
+     * @throws IllegalArgumentException 字符串含有未配对的代理字符、无法按UTF-8编码时
      */
     public static String encodeString(String encodeText) {
         if (encodeText == null) {
             return null;
         }
-        // Uses the platform default charset, so the Base64 output for non-ASCII text depends on
-        // that charset.
-        byte[] bytes = encodeText.getBytes();
+        // Always UTF-8, independent of the platform default charset. Unpaired surrogates are
+        // rejected instead of being silently replaced with '?'.
+        byte[] bytes = toUtf8Bytes(encodeText);
         try {
             return new String(Base64.encode(bytes, 2), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
@@ -59,6 +65,7 @@
      *
      * @param text 要MD5加密的字符串
      * @return MD5值
+     * @throws IllegalArgumentException 字符串含有未配对的代理字符、无法按UTF-8编码时
      */
     public static String md5Hex(String text) {
         // Empty input, as judged by StringUtils.isEmpty, short-circuits to an empty string instead
@@ -67,11 +74,14 @@
             return "";
         }
 
+        // Converted before the try so that malformed text is reported to the caller instead of
+        // being hashed as if it were "?".
+        byte[] bytes = toUtf8Bytes(text);
         try {
             // 获得MD5摘要算法的 MessageDigest对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
-            mdInst.update(text.getBytes());
+            mdInst.update(bytes);
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
@@ -93,4 +103,28 @@
         }
         return "";
     }
+
+    /**
+     * 严格按UTF-8将字符串转为字节
+     *
+     * @param text 字符串，不能为null
+     * @return UTF-8字节数组
+     * @throws IllegalArgumentException 字符串含有未配对的代理字符时
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            // REPORT instead of the default REPLACE, so broken input fails rather than turning
+            // into '?' bytes that collide with real text.
+            ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so copy only what remains.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text is not well-formed UTF-16", e);
+        }
+    }
 }
